The price change test runs with a single goods in the store, so a price applied to every listed goods would still pass. It should also show that goods left unticked keep their sale price, since repricing the wrong stock is a costly mistake.

The price change test claims to cover the chosen goods, yet it seeds only the shirt S1, waits for one row and ticks row 0. Choosing is never really exercised: if the screen ignored the ticks and repriced everything it lists, the shirt would still end at 9950 and the test would pass. The gap is in the seeded data, so the store needs a second goods that stays unticked.

With two rows, position 0 is no longer a safe way to find the shirt, because row order follows the server. The off-shelf test already solves this by matching the start of the goods name, so I move that loop into a small helper that both tests call. Its bound becomes the list's own row count instead of the fixed 2, which is the same number there because the list has just been awaited with two rows. Copying the loop would be shorter to write but would leave two versions of the same lookup.

I seed a vest S2 at 6000 beside the shirt at 8000 and read the vest's sailingPrice from the server before the screen opens. Comparing against that reading avoids assuming how the fixture stores the price. Typing 99.5 must still bring the shirt to 9950. If the price wrongly went to both rows, the present test passes, while the new one finds 9950 on the vest where its earlier price is expected, and fails.

The order of the checks matters. The vest is compared only after the shirt has reached 9950, because before that an unchanged price would prove nothing. This relies on the screen probably sending one request for all ticked goods; with one request per goods, a wrong one could still arrive after the comparison. If no name matches the serial, nothing is ticked and the wait on the shirt's price fails, so a bad lookup cannot pass silently.

@@ -84,6 +84,14 @@
             throw new AssertionError("rows: " + GoodsFixture.rows(list) + ", wanted " + rows);
         }
         return list;
+    }
+
+    /** Ticks the goods whose shown name starts with the serial, wherever the server's order puts its row. */
+    private static void tick(RecyclerView rows, String serial) {
+        for (int i = 0; i < GoodsFixture.rows(rows); i++) {
+            View r = row(rows, i);
+            if (((TextView) r.findViewById(R.id.goods_name)).getText().toString().startsWith(serial)) tap(r);
+        }
     }
 
     /** The showing dialog that holds the view (a loading dialog of the app's requests may show before or after it). */
@@ -124,10 +132,7 @@
         RecyclerView rows = list(batch, 2);
         // Row order follows the server, so the row is chosen by its name prefix; only K100 gets
         // ticked and K200 stays on sale.
-        for (int i = 0; i < 2; i++) {
-            View r = row(rows, i);
-            if (((TextView) r.findViewById(R.id.goods_name)).getText().toString().startsWith("K100")) tap(r);
-        }
+        tick(rows, "K100");
         tap(batch.findViewById(R.id.batch_sold_out));
         // Off-shelving goes through a confirm dialog before anything is sent.
         tap(latestDialog(R.id.confirm).findViewById(R.id.confirm));
@@ -174,10 +179,14 @@
     @Test
     public void priceChangeSetsTheNewSalePriceOfTheChosenGoods() {
         TestSession s = TestSession.newUserWithStore(server);
-        long shirt = GoodsFixture.goods(s, "S1", "衬衫", 8000, GoodsFixture.colors(s, "蓝色"), GoodsFixture.sizes(s, "衬衫", "M"));
+        List<Long> colors = GoodsFixture.colors(s, "蓝色");
+        List<Long> sizes = GoodsFixture.sizes(s, "衬衫", "M");
+        long shirt = GoodsFixture.goods(s, "S1", "衬衫", 8000, colors, sizes);
+        long vest = GoodsFixture.goods(s, "S2", "背心", 6000, colors, sizes);
+        int vestPrice = kept(server, vest).get("sailingPrice").getAsInt();
         GoodsOperationActivity batch = open(3);
-        // One row is ticked before the dialog opens, so the price applies to it.
-        tap(row(list(batch, 1), 0));
+        // Only the shirt is ticked before the dialog opens, so the price applies to it alone.
+        tick(list(batch, 2), "S1");
         tap(batch.findViewById(R.id.change_price));
         Dialog dialog = latestDialog(R.id.change_price_layout);
         // The option is tapped inside the dialog before its field is filled, as a user would.
@@ -186,6 +195,8 @@
         tap(dialog.findViewById(R.id.change_price_submit));
         // The price is typed in yuan and kept in cents, so "99.5" becomes 9950.
         until(() -> kept(server, shirt).get("sailingPrice").getAsInt() == 9950);
+        // Compared only now, once the change has reached the server.
+        assertEquals(vestPrice, kept(server, vest).get("sailingPrice").getAsInt());
     }
 
     @Test
